The link-resource project list adapter extends the untyped Realm adapter base. Because of that it has to cast in three places: the holder in bind, the item in bind, and the item again in the click handler. A comment exists only to explain one of those casts. The row-filling code also sits in the adapter, away from the holder whose views it writes. The adapter should be typed to its real row model and holder, so the casts go away and a row's display logic lives in one spot. What rows show and what clicks report must not change.

Today the class declares itself as extending the raw `RealmRecyclerViewAdapter`. The base class therefore knows nothing about which model or holder type it deals with. `getItem` hands back an untyped value, and the overridden callbacks take and return plain `RecyclerView.ViewHolder`. The code pays for that in `onBindViewHolder`: it casts `holder` to `ProjectViewHolder` and keeps it as `pHolder`, then casts `this.getItem(position)` to `ProjectModel`. A comment explains that the cast exists only because of the raw base type. The click listener inside `ProjectViewHolder` does the same item cast a second time on `ProjectListAdapter.this.getItem(pos)`. These are three casts that restate the same fact: this adapter only ever holds `ProjectModel` rows in `ProjectViewHolder`s.

The base adapter is generic over the model type and the holder type. The constructor already takes an `OrderedRealmCollection<ProjectModel>`, so the model type is fixed at the call site anyway. Supplying `ProjectModel` and `ProjectListAdapter.ProjectViewHolder` as type arguments lets `getItem` return `ProjectModel` directly. `onCreateViewHolder` can then return `ProjectViewHolder`, and `onBindViewHolder` can take one. All three casts and the apologetic comment disappear. Naming the inner class in the outer class's `extends` clause is legal Java, so `ProjectViewHolder` can stay where it is as an inner class.

The other awkward part is that `onBindViewHolder` reaches into the holder's public `nameView` and `typeView` fields to fill them. Those text assignments belong with the views they write. I plan to give `ProjectViewHolder` a small `bind(ProjectModel)` method that sets both texts, and let `onBindViewHolder` shrink to one call with `getItem(position)`. The remark that `getProject_category()` must return a non-null category, or binding throws, moves with the line it describes. That keeps the comment accurate.

I considered a smaller alternative the code itself hints at: a private helper on the adapter that wraps `(ProjectModel) getItem(position)`, so the cast is written once. That only hides the cast behind a name and leaves the raw base type, with its untyped `onBindViewHolder` parameter and the holder cast, in place. Typing the superclass removes the reason for the casts instead of centralising them, so I prefer it.

I also considered letting the holder remember the bound `ProjectModel` and report that on click instead of looking it up by position. The existing comment is deliberate here: the listener reads `getAdapterPosition()` at click time so that a recycled holder reports the row it currently shows, and it ignores `NO_POSITION`. I keep that lookup and the `NO_POSITION` check exactly as they are. The only change is that `ProjectListAdapter.this.getItem(pos)` now yields a `ProjectModel` that goes straight into `listener.onProjectClick`, without the intermediate cast and local.

On behaviour, nothing observable should move. Take a list whose row 0 is a project named "Site A" in a category named "Design". Today `onBindViewHolder(holder, 0)` casts, then sets `nameView` to "Site A" and `typeView` to "Design". Afterwards `bind` receives the same `ProjectModel` from `getItem(0)` and sets the same two texts on the same two views. A tap on a holder whose adapter position is 2 today passes the object at index 2, cast to `ProjectModel`, to `onProjectClick`. Afterwards it passes that same object. A tap while the position is `NO_POSITION` is still dropped. A project whose category is null still throws when its row is bound, just from inside `bind` rather than inline. I am not adding a guard, because that would change what happens today.

For edge cases, the typed `getItem` can return null when the backing collection is no longer valid, just as the raw one could. The current code would fail on `getName()` in that case, and the new code fails the same way. The layout inflation through `AppHelpers.inflateView` and the `findViewById` lookups are untouched. Only the declared return type of `onCreateViewHolder` narrows. That is a covariant override and stays compatible with the framework.

Callers need to keep compiling. One caller constructs the adapter with `realmQuery.findAll()`, `true`, itself as the listener, and a `Realm`. A `RealmResults<ProjectModel>` satisfies `OrderedRealmCollection<ProjectModel>` as before, and the constructor signature stays the same. Another caller assigns an instance to a `ProjectListAdapter` variable and reads the public `realm` field, which is also unchanged. Any caller that still casts the result of `getItem` will compile fine against the narrower return type. The public `listener`, `realm`, `nameView` and `typeView` fields and the `ProjectViewHolder` name all stay, so anything probably relying on them elsewhere is unaffected.

A test should pin down two things. Binding a position shows that row's project name and category name in `project_name` and `project_type`. Clicking a holder reports the `ProjectModel` at its current adapter position, and clicking at `NO_POSITION` reports nothing. Both hold today and must hold afterwards. The refactor is meant to be invisible to anything but the compiler and the reader.

@@ -23,7 +23,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Realm;
 
-public class ProjectListAdapter extends RealmRecyclerViewAdapter {
+public class ProjectListAdapter
+        extends RealmRecyclerViewAdapter<ProjectModel, ProjectListAdapter.ProjectViewHolder> {
 
 
     public final ProjectClickListener listener;
@@ -41,21 +42,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the item_project_list_simple row layout, which TaskListAdapter also uses.
         View v = AppHelpers.inflateView(parent, R.layout.item_project_list_simple, parent, false);
         return new ProjectViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProjectViewHolder pHolder = (ProjectViewHolder) holder;
-
-        // The cast is needed because the adapter extends the raw RealmRecyclerViewAdapter type.
-        ProjectModel projectModel = (ProjectModel) this.getItem(position);
-        pHolder.nameView.setText(projectModel.getName());
-        // getProject_category() must return a non-null category, or binding this row throws.
-        pHolder.typeView.setText(projectModel.getProject_category().getName());
+    public void onBindViewHolder(ProjectViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +72,17 @@
                     // A click on a row that is being removed or is not yet laid out reports
                     // NO_POSITION and is ignored.
                     if (pos != RecyclerView.NO_POSITION) {
-                        ProjectModel project = (ProjectModel) ProjectListAdapter.this.getItem(pos);
-                        listener.onProjectClick(project);
+                        listener.onProjectClick(ProjectListAdapter.this.getItem(pos));
                     }
                 }
             });
         }
+
+        // Fills the row with the project's name and its category's name.
+        // getProject_category() must return a non-null category, or binding this row throws.
+        public void bind(ProjectModel projectModel) {
+            nameView.setText(projectModel.getName());
+            typeView.setText(projectModel.getProject_category().getName());
+        }
     }
 }
